The shared rename helpers that form modules use when field names change rewrite stored names but say nothing about the outcome. A module that has just run its lists and expressions through them cannot tell whether any of its settings used a renamed field, or which one, short of comparing everything before and after itself. Let a subclass learn, across several lists and strings handled for the same change, which old field names were really replaced, so it can skip needless saves or name the fields concerned. Existing calls must keep compiling and give the same results as today.

Both helpers do their work and keep the outcome to themselves. changeSimpleObjectName is void: it walks a list of SimpleObjectBean, sets a new value where a rename applies, and returns nothing. replaceFieldName returns the rewritten string, so a caller can compare it with the one it passed in, but that only says that something differs, not which entry of editMap was responsible.

That matters most where updateFormFieldDisplayChange is overridden. The hook receives a FormBean and an editMap of old name to new name, and the base version is empty, so each module decides for itself what to rewrite. FormModuleDesign4FormQuery overrides the hook and calls changeSimpleObjectName(simpleFieldList, editMap). After such a call the module has no cheap way to know whether its list contained any of the renamed fields. It probably has to treat every rename as a change to its settings.

The information exists inside the helpers at exactly the right moment. In the bean helper, the branch under modifyName != null is where a rename is known to apply to one bean. In the string helper, each pass of the loop knows which key it has just tried. Anything outside would have to parse the values again with the same rules for brackets and braces, and those rules belong here.

The simplest idea is to make changeSimpleObjectName return a boolean. Statement calls would still compile, but a subclass that overrides the void method would not, and I would have to check for that. It also does nothing for replaceFieldName, whose return value is already the string. Most importantly, a boolean loses the names, so a module could skip a save but could not say which field it was affected by.

Returning a fresh set from each call is another option, but a module may well have several lists and several expressions for one rename, and it would then be merging sets by hand. Passing in a set that both helpers add to fits better: one set, any number of calls, one isEmpty check at the end. It also lets the caller choose the kind of set, for example one that keeps insertion order if the names are going to be shown.

So each helper gets a three-argument form with a changedNames set, and the logic lives there. The two-argument forms stay with the same signatures and pass a new HashSet that is thrown away. This keeps one implementation of each rule, and the present callers see the same values and the same return as before. The cost is one small set per call, which is nothing next to rewriting the settings.

What counts as replaced needs care in the bean helper. A non-null modifyName is not enough, because editMap may map a name to itself, and a full map of all fields with only one really renamed is a plausible thing to be given. In that case setValue still runs as it does now and writes an equal value, but I compare modifyName with fieldName and record only a real difference. Otherwise the set would be full of fields that never changed and the check on it would be useless.

For an example, take a list with the single value "a(x)" and an editMap of a to b and c to d. At present the bean ends up with "b(x)" and the caller learns nothing. With the set passed in, the bean ends up with "b(x)" just the same and the set contains a. The name c is absent, since no bean carries it. If the map says a to a instead, the value remains "a(x)" and the set stays empty.

In the string helper I compare the text before and after each entry's replace. If they differ, the key goes into the set. This covers a key with no matching placeholder and a key mapped to itself with the same test. For "{a}+{ab}+a" with a to b and c to d, the result is "{b}+{ab}+a" both now and afterwards, and the set gains only a. The unbraced a and the longer name ab do not interfere, because the search text is the braced form.

Entries are applied in turn to the running result, and I leave that alone, since changing it would alter results for present callers. It does shape what is recorded. If a becomes b and b becomes a, and the map yields a first, "{a}" turns into "{b}" and then back into "{a}", and both names are recorded although the final text equals the first. The set can therefore name too much in a chained or swapped rename, but it never misses a change: if the final text differs, some single step must have changed it. For deciding on a save that is the safe direction, and the comment on the new form says that the judgement is made per entry.

The edge inputs keep their meaning. A null fieldList or a null editMap still makes the bean helper do nothing, so the set is untouched. A blank oldValue is still returned before editMap is read, also without recording anything. The set itself must not be null, which I state in the comments rather than tolerate silently, because a caller that has no use for the names already has the two-argument form. Names already in the set are kept, which is what makes sharing it between calls work.

Some comments have to move with this. The class comment describes two helpers that rewrite names, and it should say that each can also report what it replaced. The empty updateFormFieldDisplayChange hook is where a subclass author starts, so a short comment there on sharing one set and looking at it afterwards makes the feature findable. I do not touch any module's own saving logic; whether a module skips its save is its own decision and belongs in that module.

A test should pin down the bean case above with its value and its set, the self-mapped name that records nothing, and a name that matches no bean. For strings it should cover the braced match, the longer name that stays, a blank input with an untouched set, and the swap, using a map with a fixed order, so that the over-reporting is a stated fact and not a surprise. One more case should run a list and a string with the same set and expect the union of names, and another should compare the two-argument and three-argument forms on equal input to show that they rewrite alike.

@@ -5,6 +5,8 @@
  * getModuleNameI18n through ResourceUtil, so a subclass that overrides only the key still gets a
  * translated name. Two helpers rewrite field names from an editMap of old name to new name. One
  * works on SimpleObjectBean values and the other on "{name}" placeholders inside a string.
+ * Each of them also has a form that takes a set and adds to it the old names it really replaced,
+ * so a subclass can tell whether its settings used a renamed field, and which one.
  */
 package com.rentedex.ctp.form.modules.engin.design.impl;
 
@@ -18,8 +20,10 @@
 import com.rentedex.ctp.form.vo.FieldInfoChangeResultVO;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormBaseModuleDesignManagerImpl implements FormModuleDesignManager {
 	@Override
@@ -77,6 +81,12 @@
 		return true;
 	}
 
+	/**
+	 * Does nothing here. A subclass that stores field names rewrites them from editMap, which maps
+	 * old name to new name. It can hand one set to the recording forms of changeSimpleObjectName
+	 * and replaceFieldName for everything it rewrites. If that set is still empty afterwards, none
+	 * of the rewritten settings used a renamed field and there is nothing to save.
+	 */
 	@Override
 	public void updateFormFieldDisplayChange(FormBean formBean, Map<String, String> editMap) throws BusinessException {
 
@@ -90,6 +100,21 @@
 	 * @param editMap
 	 */
 	public void changeSimpleObjectName(List<SimpleObjectBean> fieldList, Map<String, String> editMap) {
+		changeSimpleObjectName(fieldList, editMap, new HashSet<String>());
+	}
+
+	/**
+	 * Renames exactly as the two-argument form does and also records which fields were replaced.
+	 * With {"a":"b","c":"d"} and the single value "a(x)", the value becomes "b(x)" and only "a"
+	 * is recorded. A name that editMap maps to itself is not recorded.
+	 *
+	 * @param fieldList    beans whose value starts with a field name, may be null
+	 * @param editMap      old name to new name, may be null
+	 * @param changedNames receives the old names that were replaced, must not be null; names
+	 *                     already in it are kept, so one set can serve several calls
+	 */
+	public void changeSimpleObjectName(List<SimpleObjectBean> fieldList, Map<String, String> editMap,
+			Set<String> changedNames) {
 		if (fieldList != null && editMap != null) {
 			for (SimpleObjectBean simpleObjectBean : fieldList) {
 				//判断value属性是不是带(),如果带的话判断，括号前面的字符串是否需要更新名称
@@ -104,6 +129,10 @@
 					// Only the leading fieldName in value is swapped, the bracketed part
 					// stays as is: with a renamed to b, "a(a)" becomes "b(a)".
 					simpleObjectBean.setValue(modifyName + value.substring(fieldName.length()));
+					// A name mapped to itself leaves an equal value, so it is no change.
+					if (!modifyName.equals(fieldName)) {
+						changedNames.add(fieldName);
+					}
 				}
 			}
 		}
@@ -115,12 +144,32 @@
 	 * returned before editMap is read.
 	 */
 	public String replaceFieldName(String oldValue, Map<String, String> editMap) {
+		return replaceFieldName(oldValue, editMap, new HashSet<String>());
+	}
+
+	/**
+	 * Replaces exactly as the two-argument form does and also records which fields were replaced.
+	 * With {"a":"b","c":"d"}, "{a}+{ab}+a" becomes "{b}+{ab}+a" and only "a" is recorded.
+	 * Each entry is judged by its own step on the running result, so when two names are swapped
+	 * both can be recorded even if the final text equals oldValue.
+	 *
+	 * @param oldValue     text with "{name}" placeholders; a blank one records nothing
+	 * @param editMap      old name to new name
+	 * @param changedNames receives the old names that were replaced, must not be null; names
+	 *                     already in it are kept, so one set can serve several calls
+	 * @return the text with the new names
+	 */
+	public String replaceFieldName(String oldValue, Map<String, String> editMap, Set<String> changedNames) {
 		if (Strings.isBlank(oldValue)) {
 			return oldValue;
 		}
 		String newValue = oldValue;
 		for (Map.Entry<String, String> entry : editMap.entrySet()) {
-			newValue = newValue.replace("{" + entry.getKey() + "}", "{" + entry.getValue() + "}");
+			String replaced = newValue.replace("{" + entry.getKey() + "}", "{" + entry.getValue() + "}");
+			if (!replaced.equals(newValue)) {
+				changedNames.add(entry.getKey());
+			}
+			newValue = replaced;
 		}
 		return newValue;
 	}
